The reward page tests leave several paths without checks. Nothing shows that the close button stays hidden before the reward point, or that backing out early tells the host nothing. Nothing covers the end card being closed without a click, which is probably the common way users leave. The listener-less item is only checked on its first frame and is never played to the end. The suite should pin these paths down so that a regression in the early-close guard, the click-less dismiss or the listener-less playback shows up.

The three tests today drive the SDK's reward page through simulated time. The first plays the whole video, clicks the end card's button, then closes the card, and compares the full callback list against loaded, play start, reward, complete, click, dismiss. The second presses back at second 3, checks only that the page did not finish, then moves past the reward point and closes. The third hands the page an item that has no listener, sets it up, and compares the name view with the item's app name.

Each test leaves part of its own story unchecked. In the first test the close button is first looked at after idle(10_500), where it must be visible. Nothing shows it was hidden before. A page that showed close from the first frame would pass, even though that breaks the whole reward-point contract the file header describes. In the second test, "back is ignored" is checked only through isFinishing(). If back at second 3 granted the reward early or sent a dismiss while leaving the page open, the test would not notice. The host's call list is the natural place to catch that, and the test already reads it later with contains("reward").

The clearest gap is the end card closed without the card button being pressed. The only test that closes the card with cardCloseView clicks cardButton first, so "click" always sits before "dismiss" in the expected list. Whether dismiss still arrives when nobody clicks, and whether a stray click is recorded, is never checked. That path is probably the most common one for real users, so I want a test of its own. It loads and shows through the host, idles to 15_500 ms as the first test does in total (10_500 plus 5_000), waits for the card layout, closes it with cardCloseView, and expects exactly loaded, play start, reward, complete, dismiss. It destroys its controller at the end, as the second test does.

I choose a new test for that instead of changing the first one. The first test's ordered list, with "click" in fifth place, is a real check on click recording, and weakening it is not allowed here. Both orders deserve to be pinned down. The new test only lacks cardButton.performClick() and the "click" entry, so the two lists differ by exactly that one callback.

For the early state in the second test I add checks right after the back press at second 3. The close button must not be visible, and host.calls must contain neither "reward" nor "dismiss". I also want to show the countdown is still well above the value it has at the reward point. The first test's comment gives the rule: 10 of 15 seconds played reads "5". At second 3 the same rule gives 12. I am not sure how the bar rounds at an exact tick boundary, so I assert that the parsed countdown is greater than 5 rather than equal to "12". That holds whichever way the bar rounds a third of the way in, and it still fails if the countdown has already reached the reward point. For the hidden close button I import assertNotEquals, so the check reads like the existing assertEquals(View.VISIBLE, ...) lines. Using assertFalse on a comparison would hide the actual visibility value in a failure message.

In the first test I add the same hidden-close check right after the title assertion, before any time passes. That gives the test a before-and-after pair around the reward point: hidden at the start, visible after waitFor at 10.5 seconds.

The listener-less test currently stops at setup. Its name says the point is that such an item "still shows", and the risky part is likely what happens when playback reaches callbacks with no listener behind them. That is the complete point, the card, and the close that would normally be told as dismiss. So I extend it: keep the page in a local, idle 15_500 ms, wait for the card layout to be visible, close the card, and assert the page is finishing. This test never calls host.loadReward, so nothing should be recorded for the host. I assert host.calls has no "dismiss", which shows the close does not reach the host's listener through some shared path. The local variable also keeps the lambda given to waitFor effectively final.

Edge cases need care. In the third test the controller is built with Robolectric.buildActivity, not through host.showReward, so I rely on idle advancing the same main looper. It is a static on AdHost and probably drives the shared scheduler, the same way the answer from AdManager.load is waited for in this test. Every new wait on the card uses waitFor after idle, as the first test does for the close button, so a tick landing just after the idle boundary does not flake. None of the existing assertions are dropped or loosened. The second test's 3_000 and 7_500 idles, and the comment adding them to 10.5 seconds, stay as they are. The new checks sit between those idles and do not move time.

Finally, the header comment lists what the tests cover. It names a full play, the back key before and after the reward point, and a listener-less page. That would be incomplete after the change, so I update it to mention the click-less card close and that the listener-less page now plays to its end. The back-key test's comment about second 3 also gains a sentence saying what "ignored" now means: no reward and no dismiss told, and the close button still hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward page through simulated time: a 15-second video with its reward point at second
- * 10, followed by an end card. The tests cover a full play, the back key before and after the
- * reward point, and a page given an item that has no listener.
+ * 10, followed by an end card. The tests cover a full play, an end card closed without a click,
+ * the back key before and after the reward point, and a page given an item that has no listener
+ * playing through to its end card.
  */
 package com.zaltelio.network.lenovo;
 
@@ -9,6 +10,7 @@
 import static com.zaltelio.network.lenovo.AdHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,8 @@
     public void videoPlaysToTheEndCardAndTheHostHearsEachStep() throws Exception {
         LXPortraitRewardActivity page = host.showReward(host.loadReward("lx_reward")).get();
         assertEquals("每日签到领好礼", page.titleView.getText().toString());
+        // Before any time has passed the reward point is ahead, so close must still be hidden.
+        assertNotEquals(View.VISIBLE, page.closeButton.getVisibility());
 
         idle(10_500); // the ad's reward point is second 10 of 15
         // waitFor polls until the close button appears at the reward point. With 10 of 15 seconds
@@ -61,10 +65,16 @@
     public void backIsIgnoredUntilTheRewardPointWhereCloseGivesTheReward() throws Exception {
         ActivityController<LXPortraitRewardActivity> controller = host.showReward(host.loadReward("lx_reward"));
         LXPortraitRewardActivity page = controller.get();
-        // At second 3 the reward point is still ahead, so back must leave the page open.
+        // At second 3 the reward point is still ahead, so back must leave the page open. The close
+        // button stays hidden, the countdown has not yet come down to the reward point's 5, and
+        // the host has been told of neither a reward nor a dismiss.
         idle(3_000);
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        assertNotEquals(View.VISIBLE, page.closeButton.getVisibility());
+        assertTrue(Integer.parseInt(page.videoController.countDownBar.getText().toString()) > 5);
+        assertFalse(host.calls.contains("reward"));
+        assertFalse(host.calls.contains("dismiss"));
 
         // 3 + 7.5 = 10.5 seconds passes the reward point at second 10.
         idle(7_500);
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void endCardClosedWithoutAClickStillDismisses() throws Exception {
+        ActivityController<LXPortraitRewardActivity> controller = host.showReward(host.loadReward("lx_reward"));
+        LXPortraitRewardActivity page = controller.get();
+        // 15.5 seconds passes the end of the 15-second video, so the end card must come up.
+        idle(15_500);
+        waitFor(() -> page.cardLayout.getVisibility() == View.VISIBLE);
+        // Closing the card without touching its button still finishes the page and is heard as the
+        // dismiss, with no click recorded before it.
+        page.cardCloseView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("loaded", "play start", "reward", "complete", "dismiss"), host.calls);
+        controller.destroy();
+    }
+
+    @Test
     public void anAdItemWithoutAListenerStillShows() throws Exception {
         AdItem[] item = new AdItem[1];
         // An item loaded straight from the manager has no listener, since only the reward video's
@@ -91,7 +116,15 @@
         // page is created.
         controller.get().adItem = item[0];
         controller.setup();
-        assertEquals(item[0].getAppName(), controller.get().nameView.getText().toString());
+        LXPortraitRewardActivity page = controller.get();
+        assertEquals(item[0].getAppName(), page.nameView.getText().toString());
+        // With nobody to tell, the video still plays past its reward point to the end card, and
+        // closing the card still finishes the page without reaching the host.
+        idle(15_500);
+        waitFor(() -> page.cardLayout.getVisibility() == View.VISIBLE);
+        page.cardCloseView.performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(host.calls.contains("dismiss"));
         controller.destroy();
     }
 }
